In variant 21 of ActionDispatchLambda, a tap is settled on the smallest segment containing the point, even when that segment has nothing to trigger. If a small segment that is not a ShapeNode and yields no anchor lies inside a larger selectable shape, tapping it does nothing, so part of the shape is dead to touch. The tap should go to the smallest segment under the point that actually triggers the select or anchor callback. One tap must still reach at most one segment, and taps whose smallest segment already responds must behave as they do now.

Variant 21 turns a tap into a call on onSelect, onAnchor or both. It shifts the packed position by the content origin, walks collector.segments, and keeps the containing segment with the smallest area in selected. Only after the loop does it look at selected.element to find out whether anything can be called. The choice of segment and the question of whether that segment can respond are therefore separate, and the second never influences the first.

That separation is the cause of the problem. The loop compares geometry only, so a segment whose element is not a ShapeNode and whose anchor() returns null can win on area. Once it has won, the select line does not apply, the anchor line does not apply, and the branch returns unit with nothing called. A larger segment that also contains the point, and that would have responded, has already been discarded by the area comparison.

An example shows it. Take an origin of 0, 0 and an onSelect callback. One segment holds a ShapeNode at left 10, top 10, with width 30 and height 20, so its area is 600. Another holds an inert element at left 15, top 15, with width 20 and height 10, so its area is 200. A tap at 20, 18 lies inside both. Today bestArea ends at 200, selected is the inert segment, and onSelect is never invoked. A tap at 12, 12 hits only the shape and works, so the same shape responds near its corner and ignores touches in its middle.

The rule I want is that the tap belongs to the smallest containing segment that triggers a callback. In the example both segments are collected, the one with area 200 is offered the tap first and triggers nothing, and the one with area 600 is offered it next and invokes onSelect with its payload. The tap at 12, 12 gives the same result as before, because only one segment contains that point.

The most direct alternative is to keep the loop and add a test for responsiveness beside area < bestArea. It would work, but the test would have to repeat the conditions that the firing code checks afterwards: onSelect present and a ShapeNode, or onAnchor present and an anchor. Two copies of that rule can drift apart, and then an inert segment could win again. It would also call anchor() once to decide and once more to fire. I prefer to collect the hits, order them by area, and let the code that fires the callbacks report whether it fired anything. The conditions then exist once, in dispatchTap, and anchor() is called at most once for each segment tried.

Another option is to resolve the two callbacks independently, giving onSelect the smallest shape node and onAnchor the smallest element with an anchor. I reject it because it changes taps that work today. If the inner element with area 200 yields an anchor and sits inside the shape with area 600, the present code calls onAnchor only. Independent resolution would also select the surrounding shape, so one touch would act on two different elements. Stopping at the first segment that responds keeps this case as it is: onAnchor runs for the inner segment and the search ends there.

A single segment can still trigger both callbacks. When its element is a ShapeNode that also yields an anchor and both callbacks are present, onSelect runs first and onAnchor second, which is the present order. For this reason dispatchTap must not return as soon as onSelect has run. It records that something was handled, carries on to the anchor check, and returns the combined answer.

Which callbacks are supplied matters too. If onSelect is null, a ShapeNode without an anchor cannot do anything with the tap, so it counts as inert for that tap and a larger segment with an anchor may receive it. This follows from asking whether a callback fired instead of asking what type the element has. If both callbacks are null, every segment reports false and nothing happens, as now.

Equal areas need care. The present strict less-than keeps the earlier of two containing segments with the same area. sortBy on a mutable list is a stable sort, so equal areas keep their collection order and the earlier segment is still tried first. The only difference is that the later one now gets the tap when the earlier one triggers nothing, which is the same rule applied to a tie.

There is one extreme where the ordering differs from the old loop. Because bestArea starts at Float.MAX_VALUE, a segment whose area is not below that value can never be picked today, while it would now be offered the tap last. Real layout sizes are nowhere near that, so I accept the difference and do not reproduce the limit. The containment test itself is not part of the problem, and its inclusive edges stay.

The cost stays small. The loop still visits every segment once, and the sort covers only the segments under the finger, which are probably few. The hits go into a new list, so collector.segments keeps its own order, and the dispatch loop is unaffected if a callback causes the collector to be refilled. One consequence is that anchor() can now be asked of several elements for one tap. I expect it to be a plain lookup without side effects, but that still has to be checked.

Tests should pin the nested inert case first, with onSelect receiving the payload of the outer shape for the tap at 20, 18. Next to it belongs the nested anchor case, where onAnchor runs once and onSelect does not run. Further cases are an element that triggers both callbacks in order, a ShapeNode tapped with a null onSelect inside an anchored segment, two responsive segments of equal area where the earlier one wins, and a tap on inert segments only, where neither callback runs and invoke still returns the unit instance.

@@ -160,6 +160,32 @@
         this.capturedD = stateValue
         this.capturedC = capturedC
         this.capturedI = viewModel
+    }
+
+    /**
+     * Offers a tap to one segment for variant 21 and returns whether any callback ran. A segment
+     * that returns false is inert for this tap, and the caller may offer the tap to a larger one.
+     *
+     * The answer depends on the callbacks as well as on the element: a shape node without an
+     * anchor is inert when there is no select callback.
+     */
+    private fun dispatchTap(segment: ShapeSegment, onSelect: Callback1?, onAnchor: AnchorCallback?, text: String?): Boolean {
+        val element = segment.element
+        var handled = false
+        // Select fires only for shape nodes. It does not end the dispatch, because the same
+        // element may also yield an anchor, and then both callbacks run for one tap.
+        if (onSelect != null && element is ShapeNode) {
+            onSelect.invoke(element.payload)
+            handled = true
+        }
+        if (onAnchor != null) {
+            val anchor = element.anchor()
+            if (anchor != null) {
+                onAnchor.onAnchor(anchor.x, anchor.y, text)
+                handled = true
+            }
+        }
+        return handled
     }
 
     /**
@@ -558,7 +584,9 @@
             }
             21 -> {
                 // Variant 21 hit-tests a tap. The packed position is shifted by the content origin
-                // so it can be compared with segment bounds in the same local space.
+                // so it can be compared with segment bounds in the same local space. The tap goes
+                // to the smallest segment under it that triggers a callback, and inert segments
+                // are passed over.
                 val origin = this.scope as ContentOrigin
                 val collector = capturedG as ShapeCollector
                 val onSelect = capturedC as Callback1?
@@ -568,31 +596,26 @@
                 // The position packs x in the high 32 bits and y in the low 32 bits.
                 val localX = Float.fromBits((position.packed shr 32).toInt()) - origin.x
                 val localY = Float.fromBits((position.packed and 0xFFFFFFFFL).toInt()) - origin.y
-                var selected: ShapeSegment? = null
-                var bestArea = Float.MAX_VALUE
-                // Picks the smallest segment that contains the point.
+                // Collects every segment that contains the point, because the smallest one may have
+                // nothing to trigger and the tap then belongs to a larger one around it.
+                val hits = ArrayList<ShapeSegment>()
                 for (segment in collector.segments as ArrayList<ShapeSegment>) {
                     // Bounds are inclusive on every edge. Example: a segment with left 10 and
                     // width 20 contains x from 10 through 30.
                     if (localX >= segment.left && localX <= segment.left + segment.width &&
                         localY >= segment.top && localY <= segment.top + segment.height) {
-                        val area = segment.width * segment.height
-                        // The strict less-than means that when two containing segments have equal
-                        // area, the earlier one in the collection wins. Example: areas 600 and 200
-                        // both containing the point select the 200 one.
-                        if (area < bestArea) { selected = segment; bestArea = area }
+                        hits.add(segment)
                     }
                 }
-                // When no segment contains the point, neither callback runs. Select fires only for
-                // shape nodes, anchor fires only when the element yields an anchor, and both can
-                // fire for one tap.
-                if (selected != null) {
-                    val element = selected.element
-                    if (onSelect != null && element is ShapeNode) onSelect.invoke(element.payload)
-                    if (onAnchor != null) {
-                        val anchor = element.anchor()
-                        if (anchor != null) onAnchor.onAnchor(anchor.x, anchor.y, s)
-                    }
+                // Smallest area first. The sort is stable, so segments with equal area keep their
+                // collection order and the earlier one is tried first.
+                hits.sortBy { it.width * it.height }
+                // Example: areas 600 and 200 both containing the point offer the tap to the 200
+                // one, and the 600 one gets it only if the 200 one triggers nothing.
+                for (hit in hits) {
+                    // The first segment that triggers a callback ends the search, so one tap never
+                    // reaches two segments. When no segment responds, neither callback runs.
+                    if (dispatchTap(hit, onSelect, onAnchor, s)) break
                 }
                 unit
             }
